The drawer and the back button do not know which drawer section is on screen. Picking the section that is already shown rebuilds it from scratch and loses the user's place. Pressing back from Recipes or Favorites leaves the app through the exit prompt instead of returning to the categories. The drawer's checked entry is never set by the activity and so can disagree with the visible list.

The activity should remember the current section, also across recreation. Back should lead from any other section to the categories before the exit prompt. Re-picking the shown section should leave it alone.

Today every drawer pick goes through onNavigationItemSelected, which news up a CategoryFragment, Recipes or Favorites and hands it to showFragment. showFragment pops the whole back stack and replaces the container without adding the replace to the stack. This keeps the stack flat. The cost is that nothing records which section replaced the container. When onBackPressed runs with the drawer closed and getBackStackEntryCount() at 0, it can only start HomeSuggestionExit and finish. It makes no difference whether the user is on the start screen or deep in Favorites.

So the missing piece is a record of the current section. I want a field holding the id of the drawer item that is shown. It is set at the one place where a section is put on screen and read by both the navigation handler and onBackPressed. The activity already keeps drawerLayout as a field for exactly this kind of sharing. Keeping navigationView as a field next to it lets the same code call setCheckedItem, so the drawer's highlight follows the record.

The mapping from menu id to fragment currently sits inline in onNavigationItemSelected. onBackPressed will need "show the categories" too, and onCreate already does the same thing by hand. So I move the switch into one private showSection(int) helper. It builds the fragment, stores the id, checks the drawer entry and calls showFragment. For an id outside the three known ones it returns false and touches nothing. That matches today's default of showing nothing new. onCreate then starts through showSection(R.id.nav_categories) instead of calling showFragment directly.

There is another option: rely on the back stack, by letting showFragment add each section to the stack. Then back would walk through every drawer pick in order. The file's comments deliberately empty the stack so that back does not replay a trail of drawer picks. Keeping that design and adding a single "go home first" step is the smaller and more predictable change. A second option is to ask the fragment manager for the current fragment and test its class. That would couple back handling to fragment types, while the menu id is already the natural key.

Back handling keeps its order and gains one step. An open drawer still closes first. Any entry pushed by a fragment is still popped next. Then, if the recorded section is not nav_categories, back shows the categories. Only when the categories are already on screen does it start the exit prompt and finish. Take a user who opens Favorites from the drawer and presses back. Today the drawer is closed, the count is 0, and the app starts HomeSuggestionExit and finishes. With the change, selectedItemId is nav_favorites, so back shows a fresh CategoryFragment and checks its drawer entry. A second back then reaches the exit prompt. From a fresh start the record is nav_categories, so a single back still goes straight to the exit prompt. That is the path the existing DashBoardTest drives with onBackPressed, and its outcome stays the same.

Re-picking the current section needs care. Skipping the pick whenever the id matches would be wrong when a fragment has pushed something onto the back stack. Say categories are the section but the user is inside an entry pushed by CategoryFragment. Picking Categories in the drawer should then still reset to the plain list, as it does now. So the handler skips the rebuild only when the id equals the recorded one and the back stack is empty. In every other case it calls showSection, and showFragment clears the stack as before. The drawer still closes and the method still returns true in all cases, unknown ids included, as the present doc comment promises.

Recreation is the other gap. onCreate deliberately skips the initial fragment when savedInstanceState is not null, because the fragment manager restores whatever was shown. But a fresh activity instance would start with the field at 0, and after a rotation on Recipes, back would not lead to the categories. So I override onSaveInstanceState to put the id into the bundle under a private key, and read it back in onCreate's else branch. If the key is somehow absent, the fallback is R.id.nav_categories, which is also the only section a first creation can show. After restoring, setCheckedItem re-applies the highlight so it matches the restored fragment. That is harmless if the view restored it itself. The key is new and lives only in the activity's instance state, so no stored data depends on it.

showFragment itself does not change. It still pops with the inclusive flag and commits with commitAllowingStateLoss. Its doc comment, though, says back from a drawer item leads to the exit prompt, which stops being true for Recipes and Favorites. The file header and the class comment describe the back sequence and the starting screen, so they need the new step too. The field comment already states that onCreate assigns the field and both handlers read it, so the new fields get the same kind of note.

Callers are unaffected in shape. CategoryFragment only casts its activity to DashBoard to reach getSupportActionBar, and HomeSuggestion only starts DashBoard with an intent. Neither touches the drawer or the back path. The stay action of the exit prompt probably still starts a new DashBoard. That instance has no saved state, so it opens on the categories with a matching record, which is right.

onBackPressed calls showSection, and showSection runs showFragment's popBackStackImmediate. That is safe here because the branch is only reached when the back stack is already empty. The pop is then a no-op and only the replace happens.

A test should pin down several cases. Selecting nav_favorites and pressing back leaves the activity unfinished, with a CategoryFragment in R.id.container and no HomeSuggestionExit intent started. A second back then starts HomeSuggestionExit and finishes. Re-selecting nav_recipes while Recipes is shown keeps the same fragment instance in the container. After an instance-state round trip while on Recipes, one back leads to the categories, not to the exit prompt.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen: onCreate copies the recipe database, wires the drawer and, on first
- * creation only, shows the category list. Drawer picks and back presses share the drawerLayout
- * field set in onCreate, so both rely on onCreate having run first. Every drawer pick goes through
- * showFragment, which empties the back stack before replacing the container. Back therefore closes
- * an open drawer first, then pops any entry pushed by a fragment, and otherwise starts the exit
- * prompt and finishes this activity.
+ * creation only, shows the category list. Drawer picks and back presses share the drawerLayout,
+ * navigationView and selectedItemId fields set in onCreate, so both rely on onCreate having run
+ * first. Every drawer pick goes through showSection and showFragment, which empties the back stack
+ * before replacing the container. Back therefore closes an open drawer first, then pops any entry
+ * pushed by a fragment, then returns from any other section to the categories, and otherwise starts
+ * the exit prompt and finishes this activity.
  */
 package com.it.hindirecipes;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hosts the drawer and the fragment container. It copies the recipe database from its asset
- * before any list can open, and starts on the categories.
+ * before any list can open, and starts on the categories. It remembers which drawer section is
+ * shown, also across recreation, and keeps the drawer's checked entry in line with it.
  */
 public class DashBoard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -34,6 +36,19 @@
      * Assigned in onCreate and read by both the navigation handler and onBackPressed.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Assigned in onCreate; its checked entry follows selectedItemId.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * The drawer item id of the section in the container. Set by showSection, saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedItemId;
+
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     /**
      * The database copy runs before any fragment is shown, so the first list finds its file. An
@@ -50,40 +65,68 @@
             e.printStackTrace();
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Only a first creation has no saved state. On recreation the fragment manager restores
         // whichever fragment was shown, and skipping this keeps it instead of resetting to the
-        // categories.
+        // categories; only the remembered section and its checked entry are brought back.
         if (savedInstanceState == null) {
-            showFragment(new CategoryFragment());
+            showSection(R.id.nav_categories);
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_categories);
+            navigationView.setCheckedItem(selectedItemId);
         }
     }
 
     /**
-     * An id outside the switch shows nothing new, but the drawer still closes and the item is
-     * still reported as handled.
+     * An id outside showSection's switch shows nothing new, but the drawer still closes and the
+     * item is still reported as handled. Picking the section already shown keeps its fragment as
+     * it is, unless a fragment has pushed an entry, in which case the section is reset.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_categories:
-                showFragment(new CategoryFragment());
-                break;
-            case R.id.nav_recipes:
-                showFragment(new Recipes());
-                break;
-            case R.id.nav_favorites:
-                showFragment(new Favorites());
-                break;
+        int itemId = item.getItemId();
+        if (itemId != selectedItemId || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showSection(itemId);
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Shows the section for a drawer item id, remembers it and checks its drawer entry. Returns
+     * false and changes nothing for an id that names no section.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_categories:
+                fragment = new CategoryFragment();
+                break;
+            case R.id.nav_recipes:
+                fragment = new Recipes();
+                break;
+            case R.id.nav_favorites:
+                fragment = new Favorites();
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showFragment(fragment);
+        return true;
+    }
+
     /**
      * Replaces the container's fragment, dropping the back stack, so back from a drawer item
-     * leads to the exit prompt.
+     * leads to the categories, and from the categories to the exit prompt.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -101,6 +144,10 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (selectedItemId != R.id.nav_categories) {
+            // The back stack is empty here, so showFragment's pop does nothing and only the
+            // categories replace the current section.
+            showSection(R.id.nav_categories);
         } else {
             startActivity(new Intent(this, HomeSuggestionExit.class));
             // The finish call means back from the exit prompt cannot return here; its stay action
